Search results for push messages only color the search text when it matches letter case exactly, and only inside the message content. Searching "math" leaves "Math homework" uncolored, and a matching class name is never colored, so users cannot see why a row came up. An empty search text colors nothing useful, and a missing one crashes the bind. Matches should be colored regardless of case in both the content and the class name. With no search text, rows should show plain text. Rows must keep binding exactly as they do otherwise.

Today the adapter builds a SpannableString from the message content on every bind. It compiles Pattern.quote(getSearchContent()) with no flags and walks the matcher, giving each match its own ForegroundColorSpan in color_ffec00. The result goes into nameTv. The class name goes into classnameTv as plain text through setText(messageBean.getClassName()). So there are two gaps in the highlighting. The match is case-sensitive, and the only field that can ever be colored is the content.

The case sensitivity comes from compiling the quoted pattern without Pattern.CASE_INSENSITIVE. Take content "Math homework for Class 3A" and search text "math". The current matcher finds nothing, because 'M' and 'm' differ, so the row shows with no color at all. If the row is in the results because the backend or the activity matched loosely, it looks as if it matched nothing. With the flag added, the same input yields one span over 0-4. For search text "class", the span covers "Class" at 18-23.

The class name is a field users plausibly search by. A row whose class name is "Math Group" currently gets no coloring on the class name line even when "math" is the query. Routing the class name through the same highlighting fixes that. For "Math Group" and "math" the new code colors 0-4 on classnameTv, where today it colors nothing.

The third weakness is what happens with no useful search text. Pattern.quote("") gives a pattern that matches the empty string at every position. The loop then calls setSpan with start equal to end once per character, plus once more at the end. That creates a pile of zero-length spans that color nothing. With a null search text, Pattern.quote itself throws before anything is drawn. Callers set the search text with setSearchContent right after building the adapter, so this is an edge case rather than a common path. Still, "no search text means plain rows" is the sensible behavior for a highlighting feature, and it costs one check.

I want one place that decides what the search pattern is, and one place that applies it to a piece of text. The pattern builder takes the raw search text. It returns null when TextUtils.isEmpty says there is nothing to look for. Otherwise it compiles Pattern.quote(searchContent) with CASE_INSENSITIVE | UNICODE_CASE. I keep Pattern.quote because the existing comment gives the right reason: a '.' or '*' typed by the user must match literally. UNICODE_CASE matters because CASE_INSENSITIVE alone folds only ASCII. Class names and content could contain non-ASCII Latin or Cyrillic letters, and those should fold too. TextUtils is part of the platform, so its import is the only new one.

The highlighter takes a CharSequence, the pattern and the resolved color. It wraps the text in a SpannableString and adds one span per match over [start, end), exactly as the loop does today. The "abab" example in the current comment still holds, and the case-insensitive version of it works too: for "abAB" and search "ab" the spans cover 0-2 and 2-4. I move that example into the helper's comment so the comment stays true where the loop now lives.

The helper has to pass a null text straight through. Today classnameTv.setText(messageBean.getClassName()) quietly accepts null and shows an empty line. If I wrapped the class name in a SpannableString unconditionally, a message without a class name would start crashing the bind. That would be a regression the feature has no business introducing. Returning the text unchanged when either the text or the pattern is null keeps that behavior. It also means that with no search text the views get exactly the object the message bean returned. As a side effect, a null content no longer throws from the SpannableString constructor; it just shows empty.

Another approach is to lower-case both the content and the search text with toLowerCase and compare those. I reject it. Lower-casing can change string length for some characters, and then the indices would no longer line up with the original text the spans are applied to. Letting the regex engine fold case while matching against the original text keeps start and end as positions in the string that is actually displayed.

I also resolve the color once per bind instead of once per match. The current loop calls context.getResources().getColor inside the while loop. With two fields being highlighted that would double the lookups for no reason. Passing the int into the helper lets the helpers be static, with no dependency on the adapter's context. The pattern is likewise built once per bind and shared by both fields. I deliberately do not move its compilation into setSearchContent. Keeping the work inside getView means the adapter still reads the search text on every bind, as the header comment promises. A caller that changes the text and calls notifyDataSetChanged therefore sees the new highlighting without any other step.

Nothing else in getView changes. The ViewHolder recycling, the three-row cap in getCount, and the message-id "0" branch stay as they are. So do the avatar selection for types 7, 8 and the teacher types, and the transparent background. The time text is still set from getPushTime unhighlighted. nameTv still receives a CharSequence. The public getter and setter keep their names and signatures, so the activity's call to setSearchContent(searchContent) compiles and behaves the same. I add short comments on the getter and setter so a caller knows that case is ignored and that an empty value means no coloring.

The file header currently says matches are colored within the message content only. I update it to say the class name is colored too, and that matching ignores case. It should also say that an empty or missing search text colors nothing; otherwise the header becomes false. The sentence about which views each bind rewrites stays accurate, because the same five things are still rewritten on every bind.

There are a few edge cases to think through. A search text consisting only of spaces is not empty by TextUtils.isEmpty, so it still matches literal spaces, as today. Whether the activity trims is its own concern. A search text containing "\E" is handled by Pattern.quote, which already escapes it correctly. Overlapping matches cannot arise, because find() resumes after the previous match end, the same as today. A match at the very end of the text gives end equal to the length, which setSpan accepts.

A test should bind a row through getView and inspect the spans on nameTv's text. For content "Math homework" and search "math", it should find exactly one ForegroundColorSpan at 0-4. For class name "math group" and search "MATH", classnameTv should carry a span at 0-4. For an empty search text, both fields should carry no ForegroundColorSpan. A null class name should bind without throwing and leave classnameTv empty. A search text of "a.b" against content "axb" should still produce no span, which guards the literal matching. A null search text set through setSearchContent should also bind without throwing.

@@ -1,15 +1,18 @@
 /*
  * Shows at most three push messages as search-result rows and colors each match of the current
- * search text within the message content. The caller sets the search text with setSearchContent
- * before the list draws, and getView reads it on every bind. Rows are recycled through a
- * ViewHolder stored as the view's tag. Each bind rewrites the text, time, class name, time
- * visibility and background, so those views keep nothing from the previous message.
+ * search text within the message content and the class name. Matching ignores letter case, so
+ * "math" also colors "Math" and "MATH". An empty or missing search text colors nothing and the
+ * rows show plain text. The caller sets the search text with setSearchContent before the list
+ * draws, and getView reads it on every bind. Rows are recycled through a ViewHolder stored as the
+ * view's tag. Each bind rewrites the text, time, class name, time visibility and background, so
+ * those views keep nothing from the previous message.
  */
 package com.bralarex.vps.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,18 @@
     private List<PushMessageBean> pushMessageBeens;
     private String searchContent;
 
+    /**
+     * Returns the text the rows are currently highlighted with, exactly as it was set.
+     */
     public String getSearchContent() {
         return searchContent;
     }
 
+    /**
+     * Sets the text to color in each row. Letter case is ignored when matching, and a null or
+     * empty value leaves every row uncolored. The value is read on every bind, so call
+     * notifyDataSetChanged afterwards if the list is already showing.
+     */
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
     }
@@ -79,24 +90,14 @@
         }
         PushMessageBean messageBean = pushMessageBeens.get(position);
         String type = messageBean.getType();
-        // highlight every occurrence of the search text
-        SpannableString s = new SpannableString(messageBean.getContent());
-        // Pattern.quote makes the search text match literally, so characters such as '.' or '*'
-        // are not read as regex syntax.
-        Pattern p = Pattern.compile(Pattern.quote(getSearchContent()));
-        Matcher m = p.matcher(s);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            // Each match gets its own span over [start, end). For content "abab" and search "ab",
-            // the spans cover 0-2 and 2-4.
-            s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ffec00)), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // highlight every occurrence of the search text in the content and the class name; the
+        // pattern and the color are resolved once and shared by both fields of this row
+        Pattern searchPattern = buildSearchPattern(getSearchContent());
+        int highlightColor = context.getResources().getColor(R.color.color_ffec00);
 
-        viewHolder.nameTv.setText(s);
+        viewHolder.nameTv.setText(highlight(messageBean.getContent(), searchPattern, highlightColor));
         viewHolder.timeTv.setText(messageBean.getPushTime());
-        viewHolder.classnameTv.setText(messageBean.getClassName());
+        viewHolder.classnameTv.setText(highlight(messageBean.getClassName(), searchPattern, highlightColor));
         // A message id of "0" shows the launcher icon and hides the time. Any other id shows the
         // time and picks an avatar by type: a student face for 7 and 8, and a teacher face for the
         // listed teacher types, with the name passed in to build the default face.
@@ -122,6 +123,37 @@
         return convertView;
     }
 
+    /**
+     * Turns the search text into a literal, case-insensitive pattern. Pattern.quote makes the
+     * search text match literally, so characters such as '.' or '*' are not read as regex syntax,
+     * and UNICODE_CASE extends the case folding beyond ASCII letters. Returns null when there is
+     * nothing to search for, since an empty pattern would match at every position of the text.
+     */
+    private static Pattern buildSearchPattern(String searchContent) {
+        if (TextUtils.isEmpty(searchContent)) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(searchContent), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Colors every match of the pattern within the text. Each match gets its own span over
+     * [start, end). For text "abAB" and search "ab", the spans cover 0-2 and 2-4. A null text is
+     * returned as is, so the view shows it the same way a plain setText would, and a null pattern
+     * leaves the text uncolored.
+     */
+    private static CharSequence highlight(CharSequence text, Pattern pattern, int color) {
+        if (text == null || pattern == null) {
+            return text;
+        }
+        SpannableString s = new SpannableString(text);
+        Matcher m = pattern.matcher(s);
+        while (m.find()) {
+            s.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return s;
+    }
+
     class ViewHolder {
 
         @Bind(R.id.head_iv)
